In the two-team standings comparison, the team logos can be tapped to open a profile, but a screen reader gets no team name for them. Each logo should announce in Arabic that it is that team's logo, and never name a previously shown team.

Each row loads its logo through Picasso from the team id and then makes that same image a tap target that opens the team's profile. An ImageView has no text of its own, and nothing around the load gives it a description, so a TalkBack user who lands on the logo meets an actionable element without hearing whose profile it opens. The entry being bound carries the team name, so the information is at hand and only has to reach the image.

I want the label set right beside the image load, because the picture and its description should always concern the same entry. Copying the text of the name view would be an alternative, but that ties the label to whatever that view happens to hold. A small private helper taking the image and the entry keeps the wording and the missing-name rule identical for both rows. The wording is a literal Arabic prefix, "شعار ", followed by the name; a string resource would be tidier, but it needs a change outside this class.

For a first entry with team id 42 and name "Team A", the present code loads the 42.png logo and sets no description. With the new code the same logo loads and its description becomes "شعار Team A". If the component is then bound again with an entry whose name is null or empty, the description is set to null, so the new logo does not keep announcing "Team A". That also clears any description the layout might define, which is probably none but still has to be checked.

The match fragment hands its standings to bindData, and that call keeps its signature, so it needs no change. The image URLs and tap targets stay as they are. A test should bind two named entries and check each logo's description, then rebind with a nameless first entry and check that the first logo's description is null. It is also worth binding a single entry, where only the first logo gets a label.

@@ -96,6 +96,19 @@
 
     }
 
+    /**
+     * Gives a tappable logo a label for screen readers, since the image carries no text itself.
+     * An entry without a team name clears the label, so a rebound logo never keeps the name of
+     * the team shown before it.
+     */
+    private void labelLogo(ImageView logo, Standing standing) {
+        if (TextUtils.isEmpty(standing.getTeamName())) {
+            logo.setContentDescription(null);
+            return;
+        }
+        logo.setContentDescription("شعار " + standing.getTeamName());
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(ArrayList<Standing> standingsList) {
         // With a null or empty list the method returns before touching any view, so the layout
@@ -154,6 +167,7 @@
                 // The logo URL is MEDIA_TEAM followed by the team id and ".png", so a team id of
                 // 42 loads MEDIA_TEAM + "42.png".
                 Picasso.get().load(AppConstantUrls.MEDIA_TEAM + standingsList.get(i).getTeamId() + ".png").into(team1Logo);
+                labelLogo(team1Logo, standingsList.get(i));
                 // Both listeners use the fixed index 0 of the captured list, so they open the
                 // first team's profile.
                 team1Logo.setOnClickListener(view -> UIManager.startTeamProfileActivity(getContext(), standingsList.get(0).getTeamId()));
@@ -190,6 +204,7 @@
                     team2Lose.setText(Integer.toString(standingsList.get(i).getLoses()));
 
                 Picasso.get().load(AppConstantUrls.MEDIA_TEAM + standingsList.get(i).getTeamId() + ".png").into(team2Logo);
+                labelLogo(team2Logo, standingsList.get(i));
                 // These listeners use the fixed index 1, so they open the second team's profile.
                 team2Logo.setOnClickListener(view -> UIManager.startTeamProfileActivity(getContext(), standingsList.get(1).getTeamId()));
                 team2Name.setOnClickListener(view -> UIManager.startTeamProfileActivity(getContext(), standingsList.get(1).getTeamId()));
